The staggered picture card picks its cover too naively. It always takes the first image_list entry, even when that entry has no url or no size, while a later entry would draw fine. It uses video_thumb_url even when its url is empty. When there is no usable image at all, it does nothing, so a recycled card keeps the previous post's picture and size.

The card should draw from the first image it can actually show. Missing sizes should fall back to a sane shape. A post with nothing to show should not display a stale cover.

Today updateCover makes its decision in two hard-coded branches. If mModel.video_thumb_url is non-null, it sizes the container from that object's width and height and loads its url through ListFrescoUtils.displayImageWithTag. If that field is null and image_list is non-empty, it does the same with image_list.get(0). That entry goes through displayImageWithTag when its type is 2, and through the module display callback otherwise. The javadoc says plainly that with no thumb and an empty or null list, nothing is drawn or resized.

Three weaknesses follow. First, the choice of entry is positional, not based on quality. A first entry with an empty url, or with zero width and height, still wins. The card then asks getRealHeight for a height from zero dimensions and hands an empty url to the loader. Second, a non-null video_thumb_url with an empty url still beats a perfectly good image list. Third, and most visible, there is the empty case. Feed cards are recycled, and rlCoverContainer and sdvCover keep whatever the previous bind gave them. A post with no usable image therefore shows another post's picture at another post's size.

I want the selection separated from the drawing. A small resolve step looks at the model and returns one cover source: a url, the source width and height, and which loading path to use. It returns null when nothing can be shown. updateCover then becomes one drawing path instead of two nearly identical copies. The duplication between the two branches is the reason the edge cases are handled in neither: every new rule would otherwise have to be written twice.

The resolve order keeps today's priority where today's behaviour is sound. video_thumb_url still wins, but only when its url is non-empty. It always uses the tagged ListFrescoUtils path, exactly as now. Otherwise the image list is scanned. The first entry with a non-empty url and positive width and height is taken. Failing that, the first entry with a non-empty url at all is kept as a fallback. Null entries are skipped. Entries keep the existing rule that only type 2 goes through the tagged path with the gif flag. I turn that magic 2 into a named constant, because it now appears inside a helper far from the drawing code.

For a source without a known size I choose a square container, using getRealWidth for both sides, rather than calling getRealHeight with zeros. I do not know how getRealHeight treats a zero width. It probably divides by it or produces a degenerate height. A square is the least surprising shape for a grid card and does not depend on that helper's internals. When the source does have a size, the call is the same getRealHeight(width, height) as before. Well-formed posts therefore get identical dimensions.

For the no-source case there were a few options. One is to clear the drawee image. But I only know sdvCover as something the loaders accept, and I would rather not reach for an API on it that this class never calls. Hiding rlCoverContainer with UIUtils.setViewVisibility is already the idiom the class uses for other optional pieces, such as the avatar, the discuss label, and the comment. It removes both the stale picture and the stale size in one step. On every bind that does find a source, the container is set VISIBLE again before being resized, so a holder hidden by an empty post recovers on its next use. The base class probably never toggles this container itself, which is why the visibility has to be restored here.

The refresh flag keeps its meaning. When refresh is true, updateCover neither resizes nor changes visibility. It only reloads the image, so localRefresh case 0 still keeps the size set at bind time. If a refresh finds no source, it simply returns. There is nothing to reload, and hiding the container during a GIF refresh would change the layout mid-scroll, which case 0 is meant to avoid.

I considered keeping the two branches and just adding an else that hides the container. That fixes the stale image but not the empty-url thumb or the dimensionless first entry. Those still need the scanning rule, and spreading the scan over both branches would deepen the duplication. A small immutable holder class for the chosen source, with a hasSize check, keeps updateCover readable. It is private and static, so nothing outside the card sees it.

Here is a concrete example. video_thumb_url is null. image_list holds an entry with url "", width 0, height 0 and type 1, followed by an entry with url "a", width 300, height 400 and type 2. Today the card takes the first entry. It calls getRealHeight(0, 0), resizes to that, and passes "" to the display callback, so the cover is blank or broken. Under the new rule the first entry is skipped for its empty url. The second entry is chosen, its height comes from getRealHeight(300, 400), and it loads through displayImageWithTag with the gif flag, because its type is 2.

A second example: a holder previously bound to a normal post is rebound to a post whose video_thumb_url is null and whose image_list is empty. Today updateCover does nothing. The container keeps the old size and the drawee keeps the old picture. With the change, resolve returns null and the bind hides rlCoverContainer. When the same holder is later bound to a post with an image, the container becomes visible again and is resized.

Other edge cases. A video_thumb_url with a url but zero dimensions now gets the square shape instead of a getRealHeight call on zeros. An image list where every entry has an empty url resolves to null and is treated like an empty list. A list with only dimensionless but non-empty urls uses the first of them, squared. The gif argument still reaches only the tagged path, and the comment on the holder class records that. The imgPlay visibility, the title, the digg views and the other setup hooks are untouched.

Comments that would become false need updating. The updateCover javadoc no longer holds, because the empty case now hides the container on bind. The setupCover note should mention that an unusable model hides the cover. The comment in localRefresh case 0 should say that visibility is kept as well and that nothing reloads when no source resolves. The constructor and getViewType stay as they are, so the model's factory that builds this item with a model and a preload flag compiles and behaves the same.

A test should pin down the resolve order: a thumb with a non-empty url beats the list; a thumb with an empty url falls through to the list; the first sized entry with a url wins over an earlier unsized one; an unsized entry is used only when no sized one exists; and null comes back for a null list, an empty list, or a list of empty urls. On the drawing side, a bind with no source should leave the container GONE. A later bind with a sized source should make it VISIBLE with the getRealHeight height. A refresh should never change visibility or size.

@@ -25,6 +25,10 @@
 
 public class DriversStaggerPicItem extends FeedStaggerImageBaseItem<DriversPicModel> {
 
+    // image_list entries of this type load through ListFrescoUtils with the view tag and the gif
+    // flag; every other type loads through the module's display callback.
+    private static final int IMAGE_TYPE_TAGGED = 2;
+
     public DriversStaggerPicItem(DriversPicModel model, boolean animate) {
         super(model, animate);
     }
@@ -40,44 +44,74 @@
             return;
         }
         // The play icon is hidden on this card before any cover is drawn. GIF playback is off
-        // while mQuickScrolling is set; localRefresh case 0 redraws the cover with it on.
+        // while mQuickScrolling is set; localRefresh case 0 redraws the cover with it on. A model
+        // with no usable cover image hides the cover container instead of keeping a stale one.
         UIUtils.setViewVisibility(holder.imgPlay, View.GONE);
         updateCover(holder, !mQuickScrolling, false);
     }
 
     /**
-     * gif is passed straight to ListFrescoUtils. When refresh is true the container is not
-     * resized, so a redraw keeps the size set at bind time. With no video_thumb_url and an empty
-     * or null image_list, nothing is drawn or resized.
+     * gif is passed straight to ListFrescoUtils. When refresh is true the container is neither
+     * resized nor shown or hidden, so a redraw keeps the size and visibility set at bind time.
+     * The image comes from resolveCover. When it finds none, a bind hides the cover container so
+     * a recycled holder does not keep the previous card's image, and a refresh draws nothing.
      */
     private void updateCover(ViewHolder holder, boolean gif, boolean refresh) {
-        if (mModel.video_thumb_url != null) {
-            int width = getRealWidth();
-            // The height comes from the source image's own width and height, so each card's cover
-            // keeps its image's proportions relative to getRealWidth.
-            int height = getRealHeight(mModel.video_thumb_url.width, mModel.video_thumb_url.height);
+        CoverSource cover = resolveCover();
+        if (cover == null) {
             if (!refresh) {
-                DimenHelper.updateLayout(holder.rlCoverContainer, width, height);
-            }
-            ListFrescoUtils.displayImageWithTag(holder.sdvCover, mModel.video_thumb_url.url, width, height, true,
+                UIUtils.setViewVisibility(holder.rlCoverContainer, View.GONE);
+            }
+            return;
+        }
+        int width = getRealWidth();
+        // The height comes from the source image's own width and height, so each card's cover
+        // keeps its image's proportions relative to getRealWidth. A source without a known size
+        // gets a square container.
+        int height = cover.hasSize() ? getRealHeight(cover.width, cover.height) : width;
+        if (!refresh) {
+            UIUtils.setViewVisibility(holder.rlCoverContainer, View.VISIBLE);
+            DimenHelper.updateLayout(holder.rlCoverContainer, width, height);
+        }
+        if (cover.tagged) {
+            ListFrescoUtils.displayImageWithTag(holder.sdvCover, cover.url, width, height, true,
                     R.id.sdv_cover, gif);
-        } else if (mModel.image_list != null && !mModel.image_list.isEmpty()) {
-            ThreadCellImageBean imgBean = mModel.image_list.get(0);
-            int width = getRealWidth();
-            int height = getRealHeight(imgBean.width, imgBean.height);
-            if (!refresh) {
-                DimenHelper.updateLayout(holder.rlCoverContainer, width, height);
-            }
-            // Only entries with type 2 load through ListFrescoUtils with the view tag and the gif
-            // flag. Every other type loads through the module's display callback, which takes no
-            // gif flag.
-            if (imgBean.type == 2) {
-                ListFrescoUtils.displayImageWithTag(holder.sdvCover, imgBean.url, width, height, true,
-                        R.id.sdv_cover, gif);
-            } else {
-                GlobalCardModule.getDisplayCallback().displayImage(holder.sdvCover, imgBean.url, width, height);
-            }
-        }
+        } else {
+            GlobalCardModule.getDisplayCallback().displayImage(holder.sdvCover, cover.url, width, height);
+        }
+    }
+
+    /**
+     * Picks the image the cover is drawn from. video_thumb_url wins when its url is not empty.
+     * Otherwise the first image_list entry with a url and a positive width and height is used,
+     * and failing that the first entry with a url at all. Returns null when nothing has a url.
+     */
+    private CoverSource resolveCover() {
+        if (mModel.video_thumb_url != null && !TextUtils.isEmpty(mModel.video_thumb_url.url)) {
+            return new CoverSource(mModel.video_thumb_url.url, mModel.video_thumb_url.width,
+                    mModel.video_thumb_url.height, true);
+        }
+        if (mModel.image_list == null || mModel.image_list.isEmpty()) {
+            return null;
+        }
+        ThreadCellImageBean fallback = null;
+        for (ThreadCellImageBean imgBean : mModel.image_list) {
+            if (imgBean == null || TextUtils.isEmpty(imgBean.url)) {
+                continue;
+            }
+            if (imgBean.width > 0 && imgBean.height > 0) {
+                return fromImageBean(imgBean);
+            }
+            if (fallback == null) {
+                fallback = imgBean;
+            }
+        }
+        return fallback == null ? null : fromImageBean(fallback);
+    }
+
+    private CoverSource fromImageBean(ThreadCellImageBean imgBean) {
+        return new CoverSource(imgBean.url, imgBean.width, imgBean.height,
+                imgBean.type == IMAGE_TYPE_TAGGED);
     }
 
     @Override
@@ -186,10 +220,33 @@
                 break;
             // redraw the cover with GIF playback enabled
             case 0:
-                // refresh is true, so the container keeps its bound size and only the image
-                // reloads with GIF playback on.
+                // refresh is true, so the container keeps its bound size and visibility and only
+                // the image reloads with GIF playback on. With no usable cover nothing reloads.
                 updateCover(holder, true, true);
                 break;
         }
     }
+
+    /**
+     * The url, source size and loading path of the image a cover is drawn from.
+     */
+    private static final class CoverSource {
+        final String url;
+        final int width;
+        final int height;
+        // true loads through ListFrescoUtils with the view tag and the gif flag; false loads
+        // through the module's display callback, which takes no gif flag.
+        final boolean tagged;
+
+        CoverSource(String url, int width, int height, boolean tagged) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+            this.tagged = tagged;
+        }
+
+        boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+    }
 }
